LogProxy does very little: it hands out one shared instance whose worker forwards to the platform log. Reading it takes longer than that deserves. The forwarding code is an anonymous class inside a field initialiser, its methods are padded with empty lines and modifiers that have no effect, the worker interface repeats a modifier it already implies, and a separate class exists only to hold the instance. Please cut this down so the forwarding and the contract can be read at a glance. Log levels, returned values, public names and the ability to swap the worker must stay the same.

The job of this class is small. getInstance returns a shared object, that object carries a worker in mProxy, and the worker offers five levels, each with and without a throwable. By default every method makes one call to the matching method of android.util.Log and returns its int. None of that is wrong. What bothers me is how much structure surrounds ten single calls, and how little of that structure does any work.

The largest piece is the default worker. It is an anonymous class written as the initial value of mProxy, so the field declaration runs on through ten method bodies before it ends. A reader who wants to know what state the object has must scroll past all the forwarding first. Because the class is created in an instance initialiser, it is also an inner class tied to the LogProxy that creates it, although no method uses anything from that object.

The remedy is to give that class a name. A private static nested class, AndroidLogWorker, implementing LogProxyWorker, says what it is and states that it needs no enclosing instance. The field then shrinks to a single line that constructs it. I keep the class where the forwarding already stands, so the existing comment about the default worker still sits directly above the code it describes, and I put the fields after it, next to the constructor.

Inside the worker, every method is marked final and opens with an empty line. On an anonymous class the marker protects nothing, since nobody can name the class to extend it. Once the nested class is itself final, the marker on each method is redundant for a plainer reason. Without both, each method is a signature and one call, and the only things that differ between neighbours are the level letter and the optional throwable, which is what a reviewer needs to check.

It is tempting to go further and let the two-argument methods call the three-argument ones with a null throwable, which would halve the calls to Log. I don't want that. The platform's throwable variants build their text from the message plus a stack trace string, so a null there is not guaranteed to give the same text or the same returned count as the plain call. A tidy-up should not alter what reaches the log, so all ten direct calls stay.

Routing the plain levels through Log.println with a priority constant is the other candidate. It saves nothing: each method would still need its own body, and the level would move from a method name into an argument that is easier to mistype. The throwable variants have no equally direct counterpart either, so the two halves of the worker would end up written in different styles. Matching names one to one remains the clearest form.

LogProxyHolder is the second piece of ceremony. It is a nested class whose only content is the INSTANCE field, there to delay construction until getInstance is first called. That pays off when the outer class has other static work or an expensive constructor. Here construction amounts to making a stateless worker, and the virtual machine already postpones initialising LogProxy until it is first used. A static final INSTANCE on LogProxy itself gives the same thread-safe, single construction with one class fewer.

There is a small shift in timing. The package-private constructor lets code in the package build extra instances, and doing so before anyone calls getInstance will now create the shared instance too, because it initialises the class. Nothing observable follows from that, as creating a worker touches no log and no outside state. The opening comment, however, calls the singleton lazily created, which describes the holder, so I reword it to speak of one shared instance.

Static initialisation order deserves a thought, since INSTANCE is built while LogProxy is still being initialised. Its constructor runs the initialiser of mProxy, which only creates an AndroidLogWorker and reads no static field of LogProxy. Had I kept the default worker in a static constant, its position relative to INSTANCE would matter, and the wrong order would leave the shared object with a null worker. Constructing the worker per instance, as happens today, avoids that trap.

LogProxyWorker is the contract a host implements, so I treat it carefully. Interface methods are public whether or not they say so, which makes the keyword on all ten declarations pure noise; dropping it changes neither source nor binary compatibility, and implementers still write public on their own methods. I also close up the empty lines so the declarations form two blocks, the plain five and the five that take a throwable. Names, parameters, return types and order remain as they are.

Take getInstance().getProxy().w("Player", "slow") with no custom worker set. Today it goes through LogProxyHolder to the anonymous worker and returns whatever Log.w("Player", "slow") returns; afterwards it goes through INSTANCE to AndroidLogWorker and returns the result of that identical call. With e("Player", "failed", th), both forms end in Log.e("Player", "failed", th). The visible difference is the runtime class name of the default worker, which now reads as a proper name instead of a number. Code depending on that would be surprising, and probably none does.

A test should pin the things a slip could break. With Log stubbed to return a distinct value per method, each of the ten default calls should reach its own level with the same tag, message and throwable and hand back that value; a swapped letter is the likeliest mistake in code this repetitive. It should also check that two getInstance calls yield the same object, that its worker is non-null from the start, and that a worker given to setProxy on a separately built instance leaves the shared one alone.

@@ -1,5 +1,5 @@
 /*
- * Routes player log calls through a replaceable worker held by a lazily created singleton: callers
+ * Routes player log calls through a replaceable worker held by one shared instance: callers
  * fetch getProxy() and call its level methods, which by default forward to android.util.Log, while
  * setProxy() lets a host swap in its own sink.
  */
@@ -13,67 +13,61 @@
    * Default worker; each method passes tag, message and optional throwable straight to the
    * matching Log level and returns Log's int result.
    */
-  private LogProxyWorker mProxy = new LogProxyWorker() {
+  private static final class AndroidLogWorker implements LogProxyWorker {
     @Override
-    public final int i(String tag, String msg) {
-
+    public int i(String tag, String msg) {
       return Log.i(tag, msg);
     }
 
     @Override
-    public final int d(String tag, String msg) {
-
+    public int d(String tag, String msg) {
       return Log.d(tag, msg);
     }
 
     @Override
-    public final int v(String tag, String msg) {
-
+    public int v(String tag, String msg) {
       return Log.v(tag, msg);
     }
 
     @Override
-    public final int w(String tag, String msg) {
-
+    public int w(String tag, String msg) {
       return Log.w(tag, msg);
     }
 
     @Override
-    public final int e(String tag, String msg) {
-
+    public int e(String tag, String msg) {
       return Log.e(tag, msg);
     }
 
     @Override
-    public final int i(String tag, String msg, Throwable th) {
-
+    public int i(String tag, String msg, Throwable th) {
       return Log.i(tag, msg, th);
     }
 
     @Override
-    public final int d(String tag, String msg, Throwable th) {
-
+    public int d(String tag, String msg, Throwable th) {
       return Log.d(tag, msg, th);
     }
 
     @Override
-    public final int v(String tag, String msg, Throwable th) {
-
+    public int v(String tag, String msg, Throwable th) {
       return Log.v(tag, msg, th);
     }
 
     @Override
-    public final int w(String tag, String msg, Throwable th) {
-
+    public int w(String tag, String msg, Throwable th) {
       return Log.w(tag, msg, th);
     }
 
     @Override
-    public final int e(String tag, String msg, Throwable th) {
-
+    public int e(String tag, String msg, Throwable th) {
       return Log.e(tag, msg, th);
     }
-  };
+  }
+
+  private static final LogProxy INSTANCE = new LogProxy();
+
+  private LogProxyWorker mProxy = new AndroidLogWorker();
 
   /**
    * Package-private, so code in this package can build extra instances apart from the shared one.
@@ -83,7 +77,7 @@
   }
 
   public static LogProxy getInstance() {
-    return LogProxyHolder.INSTANCE;
+    return INSTANCE;
   }
 
   public LogProxyWorker getProxy() {
@@ -97,31 +91,18 @@
     mProxy = proxy;
   }
 
-  private static final class LogProxyHolder {
-
-    private static final LogProxy INSTANCE = new LogProxy();
-  }
-
   public interface LogProxyWorker {
 
-    public int i(String tag, String msg);
+    int i(String tag, String msg);
+    int d(String tag, String msg);
+    int v(String tag, String msg);
+    int w(String tag, String msg);
+    int e(String tag, String msg);
 
-    public int d(String tag, String msg);
-
-    public int v(String tag, String msg);
-
-    public int w(String tag, String msg);
-
-    public int e(String tag, String msg);
-
-    public int i(String tag, String msg, Throwable th);
-
-    public int d(String tag, String msg, Throwable th);
-
-    public int v(String tag, String msg, Throwable th);
-
-    public int w(String tag, String msg, Throwable th);
-
-    public int e(String tag, String msg, Throwable th);
+    int i(String tag, String msg, Throwable th);
+    int d(String tag, String msg, Throwable th);
+    int v(String tag, String msg, Throwable th);
+    int w(String tag, String msg, Throwable th);
+    int e(String tag, String msg, Throwable th);
   }
 }
